When a connection attempt to the earphone fails, the battery icon on the earphone status screen keeps spinning, as if the app were still connecting. The icon should come to rest upright as soon as an error is reported, just as it does on a successful connection. A later discovery must still be able to start the spinner again, and the queries sent on connection must not change.

Three observers mark the end of a connection attempt, but they do not treat the spinner alike. The CONNECTED status and `connectedData` both clear `animationRunning` and call `end()` on `connectingAnimator`. The `errorData` observer only clears the flag, and its comment says so: the old animator is left for `startConnectingAnimation` to cancel at the next discovery event. If no such event follows, nothing in that observer ever stops the rotation. After an error, `animationRunning` is therefore false while the icon is still turning, so the flag contradicts the screen.

The smallest fix would be one more `connectingAnimator?.end()` in the error observer. I prefer a private `stopConnectingAnimation()` that clears the flag and ends the animator together, with all three observers calling it. The gap exists because those two steps are repeated by hand and one copy lacks the second step, so a single function keeps them from drifting apart again. `end()` is also a better choice than `cancel()` here: `cancel()` would freeze the icon at whatever angle it had reached, while `end()` jumps to 360°, which looks upright. Since `connectingAnimator` is private, this activity has to do the stopping; `EarphoneStateObserver`, which calls `startConnectingAnimation`, cannot reach the field.

Take an error that arrives when the icon stands at 137°. Under the present lines `animationRunning` becomes false, but the rotation carries on past 137° and keeps going. Under the new lines the flag becomes false, the rotation lands on 360° and the reference is dropped. Now take a CONNECTED status followed by a `connectedData` event. Today `end()` is called twice on the same animator, and on an animator that has already ended the platform starts it briefly just to end it again. With the reference set to null after the first call, the second call does nothing to the view.

An error that arrives before any spinner exists is safe, because the null-safe call simply skips `end()`. A new discovery after an error still finds the flag cleared, as it does now, so it can start a fresh spinner. One case needs checking on a device: if `errorData` still holds a value from an earlier attempt, it is probably delivered again when the screen opens, and it would then stop a spinner that has just started until the next discovery event. I leave the icon image and the title text alone, because how a failure is presented probably belongs to `EarphoneStateObserver`. The comment on `connectingAnimator` says that a connection can end the spinner, so it should mention an error as well.

A test should start the spinner, post an error, and check that `animationRunning` is false and that the icon's rotation is 360 and no longer changes. It should then post a discovery event with permission granted and check that the icon turns again. For the CONNECTED path, it should check that the spinner still ends and that the queries are still sent.

@@ -55,7 +55,7 @@
      */
     var animationRunning = false
     /**
-     * Kept so that a new spinner cancels the old one and a connection can end it.
+     * Kept so that a new spinner cancels the old one and a connection or an error can end it.
      */
     private var connectingAnimator: ObjectAnimator? = null
     /** The connect tip sheet's binding, shown by app.devicelist.EarphoneStateObserver on a failed connection. */
@@ -97,12 +97,23 @@
         }
     }
 
+    /**
+     * Ends the current connection attempt on screen, whether it succeeded or failed. The flag and
+     * the animator change together, so a cleared flag always means that the icon stands still.
+     */
+    private fun stopConnectingAnimation() {
+        animationRunning = false
+        // end() jumps the rotation to its final 360°, which looks the same as upright; cancel()
+        // would leave the icon tilted.
+        connectingAnimator?.end()
+        // Dropped so that a second call for the same attempt does not run the animator again.
+        connectingAnimator = null
+    }
+
     override fun initObserver() {
         BleDeviceHelper.connectionStatusData.observe(this) { status ->
             if (status?.connectStatus == ConnectionState.CONNECTED) {
-                animationRunning = false
-                // end() jumps the rotation to its final 360°, which looks the same as upright.
-                connectingAnimator?.end()
+                stopConnectingAnimation()
                 // These are the same three queries as the already-connected branch of initView.
                 BleDeviceHelper.sendFaCommand(listOf("04"))
                 BleDeviceHelper.sendMessage2(listOf("11", "01"))
@@ -117,13 +128,12 @@
             }
         }
         BleDeviceHelper.errorData.observe(this) {
-            // Only the flag is cleared; the next discovery event restarts the spinner, and
-            // startConnectingAnimation cancels the old animator first.
-            animationRunning = false
+            // The attempt has failed, so the icon must not go on spinning; the next discovery
+            // event may start a new spinner.
+            stopConnectingAnimation()
         }
         BleDeviceHelper.connectedData.observe(this) {
-            animationRunning = false
-            connectingAnimator?.end()
+            stopConnectingAnimation()
         }
         BleDeviceHelper.pairingData.observe(this) {
             // Raises the view model's loading flag, which the layout can reach through
